The raw content flowable always hands over the entire unread remainder as one buffer, and the decompressed and decoded flowables do the same. A subscriber gets no backpressure at all, whatever the size of the body, and it cannot take only part of the content through the flowable and leave the rest for the raw input stream. Whoever builds this strategy should be able to cap how many bytes go into each emitted buffer. The shared cursor must then advance only by what was actually emitted, so the raw stream resumes exactly where the flowable stopped. Without a cap, behaviour stays as it is today.

Today the strategy keeps the whole message body in one byte array and tracks a single cursor, bytesRead, that marks the next unread byte. Two raw sources move that cursor. One is the raw input stream, an InternalByteArrayInputStream that copies its pos into bytesRead after every read. The other is the raw flowable built by getRawContentFlowable. The flowable's generate callback, on its first request, wraps everything from bytesRead to the end in one ByteBuffer, emits it, and jumps bytesRead straight to bytes.length. The next request completes. newIndependentFlowable, which feeds newDecompressedContentFlowable and through it decodedContentAsFlowable, likewise wraps the remainder in a single buffer via Flowable.just.

So the flowable path has exactly one granularity: all of it at once. For a large cached body, a reactive consumer asking for one item gets the whole thing. A consumer that wants to look at the first part through the flowable and then switch to the stream cannot do that either, because the only step the flowable knows ends the content. What I want is an option, fixed when the strategy is created, that bounds the size of each emitted buffer.

I'll add a second package-private constructor that takes a chunkSize. The existing two-argument constructor keeps its signature and delegates with a default of Integer.MAX_VALUE. I'll put that default in a named constant, so no remainder can ever exceed it and existing construction behaves as before. A chunk size below 1 makes no sense, because a zero-length chunk would emit empty buffers forever. The new constructor rejects it with an IllegalArgumentException that states the offending value. The size lives in a final field. copy passes it along, so a copied strategy emits the same way even though it still starts its own cursor at zero.

In the raw flowable, each request now emits the smaller of chunkSize and the remaining length, starting at bytesRead, and advances bytesRead by exactly that length instead of setting it to bytes.length. The generate callback already reads bytesRead afresh on every request, so it naturally resumes from wherever the cursor is. That includes a position the raw stream left behind. The else branch still completes once the cursor reaches the end. With the default size, the first request emits the whole remainder and the cursor lands on bytes.length, which is identical to today.

Partial advancement breaks an assumption in the raw stream, though. InternalByteArrayInputStream keeps its own pos, which starts at the cursor value when the stream is created. Its read methods only guard with consumed(), which compares bytesRead to bytes.length. That guard was enough while the flowable could only ever move the cursor to the very end. With chunks, the flowable can move the cursor to the middle while an existing stream's pos still sits behind it. consumed() is then false, and super.read would hand out bytes the flowable already emitted, and then set bytesRead back to that older pos. That duplicates content and rewinds the shared cursor.

I could guard every read override with a catch-up step, but there are eight of them. It is cleaner to keep pos in step at the single place the cursor jumps ahead without the stream's help, which is the flowable. I'll give the inner class a small method that moves pos forward to bytesRead when it lags. The flowable calls it after advancing, if the stream exists. For that, the private is field becomes typed as InternalByteArrayInputStream rather than InputStream. getRawContentInputStream still returns it as an InputStream, and closing it silently is unaffected. A side benefit is that the inherited available(), which works from pos, stops overstating what is left after the flowable has taken some. The consumed() guards stay in place. They still report end of stream once the cursor sits at the end, for example if pos has been reset behind it, so I'll reword the comment in read() that currently says pos may lag after the flowable moves.

For newIndependentFlowable, I'll snapshot bytesRead when the flowable is built, just as the present eager ByteBuffer.wrap effectively does. If the remainder fits in one chunk, I'll keep using Flowable.just with a single wrapped buffer. That keeps the default path exactly as it is, including the empty remainder, which today still emits one empty buffer that the content decoders receive. Only when the remainder is larger than chunkSize do I switch to the stateful form of Flowable.generate. Its state is an offset that starts at the snapshot, and each request emits up to chunkSize bytes from that offset and returns the advanced offset, completing at the end. Because the offset is per-subscription state and never touches bytesRead, these views stay independent, as the method's name promises. Each subscriber replays the same chunks. The generator lambda returns a value, so it resolves to the BiFunction overload rather than the BiConsumer one.

An example: take ten bytes with chunkSize 4 and a raw stream created before anything was read. Under the present lines, the first flowable request emits all ten bytes and sets bytesRead to 10, and a later stream read returns -1. Under the new lines, the first request emits bytes 0 through 3 and sets bytesRead to 4, and the stream's pos is pulled from 0 to 4. A stream read() then returns the byte at index 4 and sets bytesRead to 5. The next flowable request emits indexes 5 through 8, and the one after emits index 9 alone. The final request completes. Every byte goes out exactly once across both sources.

A second example uses the same ten bytes with four already read through the stream. getBytes still decodes the last six, since nothing about the independent input stream changes. newDecompressedContentFlowable, however, now passes two buffers of four and two bytes to the content decoder instead of one of six. The decoders behind ContentEncodingHeader presumably accept multi-buffer input, since they are written against a Flowable. That is worth confirming for each encoding, and the charset transformer in decodedContentAsFlowable must probably carry partial characters across buffers already.

I'm deliberately not touching the stream-based accessors such as getBytes, getString, newDecodedContentInputStream and the readers. They read through their own ByteArrayInputStream view, and chunking is purely a property of the flowables. The class-level comment gets one more sentence describing the cap and the fact that the stream resumes where the flowable stopped. Its existing ten-byte example stays true for the default size. The comment in getRawContentFlowable is rewritten to describe per-request chunks and the catch-up. The comment on copy now mentions that the chunk size is carried over.

Tests should pin down several things. The default constructor still yields exactly one raw buffer followed by completion. With a chunk size, the raw flowable emits ceiling(length / chunkSize) buffers whose sizes add up to the length. Interleaving the flowable and the raw stream, as in the ten-byte example, reproduces the array once with no repeats and no gaps. available() on the stream drops after a flowable chunk. The independent decompressed flowable can be subscribed to twice with identical chunks and leaves bytesRead untouched. Empty content still gives one empty buffer from the independent flowable and immediate completion from the raw one. A chunk size of 0 or a negative one is rejected at construction.

@@ -5,7 +5,9 @@
  * cursor to the end, decoded through the message's content encoding, and leaves the cursor where
  * it is. Because both raw sources share the cursor, draining one leaves the other at end of
  * content. For 10 bytes with 4 read from the raw stream, getBytes decodes the last 6, and the raw
- * flowable then emits those 6 and moves the cursor to 10.
+ * flowable then emits those 6 and moves the cursor to 10. The flowables can be limited to a
+ * maximum buffer size, in which case each request emits at most that many bytes and the raw
+ * flowable advances the cursor by the same amount, so the raw stream resumes where it stopped.
  */
 package org.braledex.http.protocol;
 
@@ -45,17 +47,39 @@
      */
     private final byte[] bytes;
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
-    private InputStream is;
+    /**
+     * Chunk size used when none is given, large enough that the whole unread remainder always
+     * fits in a single buffer.
+     */
+    static final int UNLIMITED_CHUNK_SIZE = Integer.MAX_VALUE;
+    private InternalByteArrayInputStream is;
     /**
      * Absolute index into bytes of the next unread byte, ranging from 0 to bytes.length; it is not
      * synchronized.
      */
     private int bytesRead;
     private Flowable<ByteBuffer> content;
+    /**
+     * Largest number of bytes placed in one buffer by the flowables, always at least 1.
+     */
+    private final int chunkSize;
 
     ConsumerDependentEntityContentStrategy(Message<?> message, byte[] bytes) {
+        this(message, bytes, UNLIMITED_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a strategy whose flowables emit the content in buffers of at most chunkSize bytes.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    ConsumerDependentEntityContentStrategy(Message<?> message, byte[] bytes, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+        }
         this.message = message;
         this.bytes = bytes != null ? bytes : EMPTY_BYTE_ARRAY;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -75,7 +99,22 @@
     }
 
     private Flowable<ByteBuffer> newIndependentFlowable() {
-        return Flowable.just(ByteBuffer.wrap(bytes, bytesRead, bytes.length - bytesRead));
+        final int start = bytesRead;
+        if (bytes.length - start <= chunkSize) {
+            // The remainder fits in one buffer; an empty remainder still emits one empty buffer.
+            return Flowable.just(ByteBuffer.wrap(bytes, start, bytes.length - start));
+        }
+        // Each subscriber walks its own offset from the cursor value at creation time, so the
+        // shared cursor is left where it is.
+        return Flowable.generate(() -> start, (offset, emitter) -> {
+            if (offset < bytes.length) {
+                final int length = Math.min(chunkSize, bytes.length - offset);
+                emitter.onNext(ByteBuffer.wrap(bytes, offset, length));
+                return offset + length;
+            }
+            emitter.onComplete();
+            return offset;
+        });
     }
 
     @Override
@@ -184,15 +223,19 @@
     @Override
     public Flowable<ByteBuffer> getRawContentFlowable() {
         if (content == null) {
-            // The generate callback runs for each request. The first call emits the whole unread
-            // remainder as one buffer wrapping the array and moves the cursor to the end, and the
-            // next call completes. Because the flowable is kept and the cursor is shared, a later
-            // subscriber, or one arriving after the raw stream was drained, only receives
-            // completion.
+            // The generate callback runs for each request. Each call emits at most chunkSize
+            // unread bytes as one buffer wrapping the array and advances the cursor by that many,
+            // pulling the raw stream along, and a call at the end completes. Because the flowable
+            // is kept and the cursor is shared, a later subscriber, or one arriving after the raw
+            // stream was drained, only receives what is still unread.
             content = Flowable.generate(emitter -> {
                 if (bytesRead < bytes.length) {
-                    emitter.onNext(ByteBuffer.wrap(bytes, bytesRead, bytes.length - bytesRead));
-                    bytesRead = bytes.length;
+                    final int length = Math.min(chunkSize, bytes.length - bytesRead);
+                    emitter.onNext(ByteBuffer.wrap(bytes, bytesRead, length));
+                    bytesRead += length;
+                    if (is != null) {
+                        is.catchUpWithCursor();
+                    }
                 } else {
                     emitter.onComplete();
                 }
@@ -214,9 +257,9 @@
 
     @Override
     public EntityContentStrategy copy(Message<?> message) throws IOException {
-        // The copy shares the same array but starts its own cursor at zero, so bytes already read
-        // here are visible again through it.
-        return new ConsumerDependentEntityContentStrategy(message, bytes);
+        // The copy shares the same array and chunk size but starts its own cursor at zero, so
+        // bytes already read here are visible again through it.
+        return new ConsumerDependentEntityContentStrategy(message, bytes, chunkSize);
     }
 
     private Reader getReader(InputStream is, Charset charset) throws IOException {
@@ -241,11 +284,22 @@
             super(bytes, bytesRead, bytes.length - bytesRead);
         }
 
+        /**
+         * Moves pos forward to the shared cursor after the raw flowable has taken bytes, so the
+         * next read resumes after them instead of repeating them, and available reports what is
+         * left.
+         */
+        void catchUpWithCursor() {
+            if (pos < bytesRead) {
+                pos = bytesRead;
+            }
+        }
+
         @Override
         public int read() {
-            // Checks the shared cursor rather than this stream's own position, because the raw
-            // flowable may have moved the cursor to the end after this stream was created. In that
-            // case end of stream is reported even though pos lags behind.
+            // Checks the shared cursor as well as this stream's own position. The raw flowable
+            // keeps pos in step when it moves the cursor, and once the cursor is at the end, end
+            // of stream is reported even if pos has been reset behind it.
             if (consumed()) {
                 return -1;
             }
